Once a letter slot is locked, by a reveal or by a solved word, nothing can release it again. The lock is permanent for the view. A level that is reset or retried, or a restored state that should not have been locked, therefore needs a fresh slot. Slots should offer `unlockLetter`. It returns the slot to normal play and shows the tile it actually holds.

Today `lockLetter` sets `isLocked`, turns the text orange (0xFFFFA742) and puts on the "contains" background. The field's own comment says it is set only there and never cleared, and the javadoc calls locking permanent. Every interactive path checks that flag: the press handler, `flash`, the hover handlers and `onDrop`. So a locked slot can never be taken back into play. `reveal` makes this worse. It writes the expected `letter` into the text but leaves `currentLetter` as it was. After that, what the slot shows and what it holds can differ, and only `setButton`, which ignores the lock, can bring them back in line.

I want an unlock that is the mirror of `lockLetter` and uses the same sources of truth the rest of the class uses. It clears `isLocked` and sets the text colour back to black. It sets the text from `currentLetter` (empty when null) and picks `setDefaultBg()` or the "contains" drawable depending on whether a tile is held. This is the same restore that the flash runnable already does; `onDragExit` does only the background part of it.

I considered re-applying the state by calling `setButton(currentLetter)`. That would raise and then lower the container count, and it would make the held tile visible for a moment. Rebuilding the view directly is simpler and leaves `currentLetter` and the `LetterContainer` counts untouched. An unlocked slot holds exactly what it held while locked. If the slot is not locked, the call returns early, so it never overrides a running flash or a hover background.

Worked example: a slot with `letter` 'A' holds tile "B" and is revealed. Today it shows "A" in orange, `isCorrect()` is false, and a dropped "A" tile is only made visible again. After `unlockLetter()` it shows "B" in black on the "contains" background. `isCorrect()` is still false, and dropping "A" now swaps the tiles and calls `checkCorrect`. Second example: a revealed empty slot shows "A". After unlocking it shows "" on the default background, and `isSet()` stays false.

On timing, a flash restore that is still pending after an unlock simply runs, because it rechecks `isLocked` and restores from `currentLetter` too. Blurred mode is a known limit. The swirl image is built once, so the unlocked text lives only in the hidden view, as it already does for `reveal`. Existing callers are unaffected: `isLocked()` and `lockLetter` behave as before. Only the two comments that promised permanence need correcting.

A test should lock a slot holding a tile and unlock it. It should then check that the displayed text equals the tile's text, and that a following drop or `flash` acts on the slot again.

@@ -49,7 +49,7 @@
     public Button currentLetter;
     public char letter;
     /**
-     * Set only by lockLetter and never cleared in this class.
+     * Set by lockLetter and cleared by unlockLetter.
      */
     private boolean isLocked;
 
@@ -309,13 +309,34 @@
     }
 
     /**
-     * Locking is permanent for this view: from here on, presses, hover, flash and drops leave the
-     * slot as it is set here.
+     * Until unlockLetter is called, presses, hover, flash and drops leave the slot as it is set
+     * here.
      */
     public void lockLetter() {
         isLocked = true;
         letterTextView.setTextColor(0xFFFFA742);
         setBackgroundDrawable(context.getResources().getDrawable(R.drawable.target_letter_bg_contains));
+    }
+
+    /**
+     * Undoes lockLetter so the slot takes presses, hover, flash and drops again. The text goes
+     * back to black and shows the held tile's letter, so a letter shown by reveal is cleared when
+     * no tile is held. currentLetter and the container counts are left as they are. Does nothing
+     * if the slot is not locked.
+     */
+    public void unlockLetter() {
+        if (!isLocked)
+            return;
+
+        isLocked = false;
+        letterTextView.setTextColor(Color.BLACK);
+        letterTextView.setText(currentLetter == null ? "" : currentLetter.getText());
+
+        // Set background depending on if we have letter or not
+        if (currentLetter == null)
+            setDefaultBg();
+        else
+            setBackgroundDrawable(context.getResources().getDrawable(R.drawable.target_letter_bg_contains));
     }
 
     public boolean isLocked() {
